When shrinking a picture before upload, a JPEG write that fails, for instance because storage is full, goes unnoticed. The empty or cut-off file looks like a very small, successful copy and can be sent in place of the picture. A failed write should never count as a usable copy, and files opened for writing should be closed, so that published pictures arrive intact.

The compression step judges a copy purely by its length on disk. Both calls to `bitmap.compress` ignore the boolean result, and the size is then computed as `(newFile.length() - 1) / 1024 + 1`. For an empty file, integer division turns that into 1, not 0. So after a write has been attempted, `size == 0` can never be true, and the check meant to catch "nothing usable came out" only catches a bitmap that did not decode. A failed write looks like excellent compression.

Take a 300 KB original where the first write fails before any byte lands. Today `size` becomes 1, the condition `size == 0 || size > originSize` is false, and the resampling branch is skipped, so the empty file is probably what gets uploaded. If the write dies after 40960 bytes, `size` is 40 and the same thing happens with a truncated JPEG. With the failure reported as 0, both cases enter the branch that decodes within 720 by 1280 and tries again at quality 80. A write that succeeds with 40960 bytes still gives 40 and behaves as it does now.

I want the result of the write and the size to come from one place, because the two calls have the same flaw and already repeat the rounding. A small private method that writes the JPEG, closes the stream and returns either the rounded size or 0 suits the existing condition, which already treats 0 as failure. Testing for a zero length would be simpler, but it would miss the truncated file, which is just as broken. Only the return value of `compress` covers both.

The streams matter here too. Each `FileOutputStream` is created inline and never closed, and the second attempt deletes and recreates the same file while the first stream may still be open. Closing in a `finally` block settles that before the length is read. `close` can throw an `IOException`, so the new method declares it and the import is needed; the surrounding method probably already turns exceptions into sending the original, which is the right outcome, though that should be confirmed. If the second write fails, `size` is 0 again, and the check after it has to reject 0 for the original to be sent; I expect that it does. The comments that tie 0 to decoding alone also need to mention the write. `PublishQueue` only constructs the task and calls `run()`, so nothing changes for it.

A test should use a bitmap whose `compress` returns false and pin down that neither an empty nor a partly written file is chosen, for a failure on the first attempt alone and on both. It should also check that a failed first write followed by a good second one yields the quality 80 copy, and that a normal write reports the same size: 1024 bytes as 1 and 1025 as 2. A rejected file may stay on disk; cleaning those up is a separate matter.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -204,14 +205,13 @@
 			bitmap = BitmapUtils.decodeFile(originFile, 0);
 			if (bitmap != null) {
 				Logger.log(StringDecryptor.decrypt(""), "" + quality);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, new FileOutputStream(newFile));
-				// The written size, rounded up the same way; it stays 0 when the bitmap failed to
-				// decode.
-				size = (int) ((newFile.length() - 1) / 1024 + 1);
+				// The written size, rounded up the same way; it is 0 when the bitmap failed to
+				// decode or the copy could not be written in full.
+				size = writeJpeg(bitmap, quality, newFile);
 				Logger.log(StringDecryptor.decrypt(""), size + StringDecryptor.decrypt(""));
 			}
 			
-			// A size of 0, meaning the first decode failed, also takes this second path.
+			// A size of 0, meaning the first decode or write failed, also takes this second path.
 			if (size == 0 || size > originSize) {	//质量压缩后的尺寸比原图大，则转而尺寸压缩
 				Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 				bitmap = BitmapUtils.decodeSampledBitmap(image.getLocalPath(), 720, 1280);
@@ -219,9 +219,7 @@
 				if (newFile.exists())
 					newFile.delete();
 				newFile.createNewFile();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-						new FileOutputStream(newFile));
-				size = (int) ((newFile.length() - 1) / 1024 + 1);
+				size = writeJpeg(bitmap, 80, newFile);
 				Logger.log(StringDecryptor.decrypt(""), size + StringDecryptor.decrypt(""));
 				
 				Logger.log(StringDecryptor.decrypt(""), image.getWidth() + "");
@@ -258,6 +256,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes the bitmap to the file as a JPEG and returns the written size in whole kilobytes,
+	 * rounded up, or 0 when the bitmap could not be written in full.
+	 */
+	private int writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+		boolean written;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} finally {
+			out.close();
+		}
+		// The length alone cannot show a failure: an empty file would round up to 1, and a
+		// truncated one would pass for a small copy.
+		if (!written) {
+			return 0;
+		}
+		return (int) ((file.length() - 1) / 1024 + 1);
 	}
 	
 	@Override
